The home page's service recommendation block always stops at four packages, and the screen hosting it cannot ask for more or fewer. Let the host choose how many packages the block shows, before or after the data arrives, with a change taking effect on packages already supplied. Four stays the default, and a limit below one is rejected as an illegal argument.

The limit on recommended packages is a bare 4 inside setData: when the incoming list is longer than that, the block takes subList(0, 4), and otherwise it uses the list as given. Nothing a caller can reach influences that number. With six packages, the ones at positions 4 and 5 never appear, and a host wanting a compact block of two has to trim its own list before handing it over. The number is a layout choice, so it belongs to the host, with four remaining the sensible starting value.

I make the limit a property of the view object with its own setter, rather than a second parameter on setData. HomeFragment builds the object with just a context and later calls setData with only the package list, so both of those calls have to keep compiling and keep giving four. A setter does that, and it also separates a decision made once from data that may arrive repeatedly. A constructor argument would work too, but it would rule out changing the limit later, for instance when a host wants to expand the block.

Changing the limit after data has arrived needs more than storing a number. The only list kept today is subList, which has already been cut: going from two to six from there could never bring back the other four packages. So I also keep the list as it was supplied and run setData on it again when the limit changes. Going through setData matters because the comment there says subList ends up as the list the adapter shows; a separate path could let the two drift apart. If no list has been supplied, or the last one was null, the setter only records the value, which also makes it safe to call before getView.

Take six packages. At present 6 > 4 holds and positions 0 to 3 are shown; with the default limit the outcome is identical. With a limit of six, 6 > 6 is false and the whole list is used. With a limit of two, positions 0 and 1 are shown, and raising it to six afterwards shows all six. A limit of zero or less would either blank the block or make subList fail on a negative end, so I reject it immediately with an IllegalArgumentException, before the stored value changes. An odd limit such as three leaves a gap in the two-column grid, but that is harmless and I allow it.

The opening comment says setData shows up to four packages, which would no longer be the full story, so it has to mention the limit. Tests should pin down the untouched default with four and five packages, a limit set before the data, one lowered and then raised after it, and the rejection of zero with the previous limit still in force. It is also worth checking that a tap after a limit change opens the package at that position.

@@ -1,7 +1,8 @@
 /*
  * Builds the service-recommendation block: getView inflates a two-column grid spaced by
- * MarginDecoration and attaches its adapter. setData shows up to four PackData packages, and each
- * tap opens the package detail screen with that package's s_id. getView must run before setData.
+ * MarginDecoration and attaches its adapter. setData shows up to four PackData packages, or as many
+ * as setMaxCount allows, and each tap opens the package detail screen with that package's s_id.
+ * getView must run before setData.
  */
 package com.briverex.patient.ui.home.view;
 
@@ -31,6 +32,11 @@
     private RecyclerView rv;
     private HomeServiceRecommendAdapter adapter;
     private List<PackData> subList;
+    // The list last passed to setData, uncut, so that a new limit can be applied to it.
+    private List<PackData> allData;
+    // Most packages shown at once; four unless the host chooses otherwise.
+    private int maxCount = 4;
+
     public HomeServiceRecommendView(Context mContext) {
         this.mContext = mContext;
     }
@@ -49,14 +55,32 @@
         return view;
     }
 
+    /**
+     * Sets how many packages are shown at most. Packages already supplied are shown again under
+     * the new limit.
+     *
+     * @param maxCount the limit, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (allData != null) {
+            setData(allData);
+        }
+    }
+
     public void setData(List<PackData> data) {
+        allData = data;
         // Reset on every call; it ends up as the list the adapter shows, or stays empty on null
         // input.
         subList = new ArrayList<>();
         if (data != null) {
-            if (data.size() > 4) {
-                // Five packages become items 0–3; four or fewer are shown as given.
-                subList = data.subList(0, 4);
+            if (data.size() > maxCount) {
+                // With a limit of four, five packages become items 0–3; a list within the limit
+                // is shown as given.
+                subList = data.subList(0, maxCount);
             } else {
                 subList = data;
             }
